When a shopper taps delete in the cart's edit mode, the confirmation popup always shows the same fixed text, whether one item or ten are about to go. Confirming then removes whatever is selected at that moment, which may differ from what was selected when the popup opened.

The popup should state how many items it covers when there is more than one, and keep today's text for a single item. Confirming should remove only items that were selected when it opened and still are. With nothing selected, no popup should appear. Deletion should never surprise the shopper.

The popup behind the delete button is created during setup and stored in `deleteItemsDialog`. The `R.id.delete_cart_goods` branch of `onClick` only calls `show()` on that stored object. Its text is therefore fixed before the shopper has selected anything, and it is always the plain `R.string.cart_delete_one_item`. The name of that resource suggests singular wording, so the text is probably at its most misleading when several items are selected.

The confirm action has the opposite timing. It reads `CartManager.instance.selectedSkuIds?.keys` when the shopper confirms, and passes that set to `mPresenter.removeCart`. So the text is decided too early and the set of skus is decided too late. Neither is tied to the moment that matters, which is when the popup opens and the shopper reads the question.

The late read matters only if the selection can change while the popup is on screen. `CartManager.instance` is shared and not owned by this popup, and a cart reload probably rewrites its selection. The window is short, but deletion is the one action here where removing an item the shopper was not asked about is a poor outcome. Once the popup states a count, the mismatch would also be a visible contradiction, so the count and the confirmed set belong in the same change.

I build the popup on each tap, in a new private function `showDeleteItemsDialog`. It takes the selected sku ids once, uses the size of that set for the text and hands the same set to the confirm action. The field, its `BasePopupView` import and the block in `initData` then have no purpose, so they go. The `onClick` branch becomes a single call to the new function.

The alternative closest to the present code is to keep the single popup and update its content before showing it. That depends on `CMPopup` offering a way to change its text after construction, and nothing in these lines shows one. Passing the text through the constructor is already how the popup is used, so creating a fresh instance needs no new knowledge of that class. The cost is one small object per tap, which is negligible for a button that opens a dialog.

Copying the ids is essential. In Kotlin, `keys` on a map is normally a view, so holding on to it would still follow later changes to the same map. `toSet()` gives a separate set, and `orEmpty()` folds the null map into the empty case. After that, one `isEmpty()` check covers both situations in which there is nothing to ask about.

On confirm, I do not send the copied set as it stands. An item may have been deselected or may have left the cart since the popup opened, and asking the presenter to remove it would be wrong or pointless. `removeConfirmedItems` intersects the current selection with the confirmed ids. The result can never contain an item the shopper was not asked about, nor one that is no longer selected. If the intersection is empty, no request is made. That extends the present handling of a null map, where the popup closes without calling `removeCart`.

Take three selected skus, "34", "56" and "78", and call the resource text M. Today the popup shows M, and confirming with the selection unchanged removes all three. With the new code the popup shows M followed by " (3)", and confirming removes the same three. With only "34" selected, both versions show exactly M and remove "34", so the single-item case reads and behaves as before.

Now suppose the popup opens with "34" selected, and "56" joins the selection before the shopper confirms. Today `removeCart` receives both "34" and "56", although the question was asked for one item. With the new code the intersection is just "34". In the other direction, if the popup opens for "34" and "56" and only "56" is still selected at confirmation, the new code removes "56" alone, which is also what today's live read gives.

For the wording, I append the number in parentheses to the existing string. A proper plural resource would read better, but it would need new translated strings outside this file, and inventing English text in code would be worse for other locales. A number in parentheses is understandable in any language. The count is the number of distinct skus, not the number of units, because skus are what `removeCart` takes. Whether any other item count on the page is computed the same way still has to be checked, since two different numbers side by side would confuse.

One difference is visible when nothing is selected. At present a tap opens the popup regardless, and confirming then does nothing if the map is null, or passes an empty set if the map is empty. The new function returns before building anything. That should rarely be noticed, because the button is probably disabled in that state. The other constructor arguments, including the cancel and delete labels, stay as they are. `MainActivity` creates the fragment with no constructor arguments, and nothing here affects that.

A test should pin down the text for counts of one and several, including that a single item gets the unmodified string. It should check that a null selection and an empty selection open no popup. For the confirm action, it should change the selection after the popup opens and assert the set passed to `removeCart` in three cases: an item joined, an item left, and no confirmed item is still selected. In the last case there should be no call at all. It should also open the popup twice with different selections and check that the second one shows its own count, since a stale popup is the failure this design is meant to rule out.

@@ -5,7 +5,8 @@
  * answers through showShoppingCart, showCartBanner, showCompareCoupon, loadMoreAssociatedItems and
  * removeCartSuccess. Edit mode lives in edit_toolbar.tag, and changeEditMode is the only place
  * that writes it. RxBus cart and login events trigger reloads, and onSupportVisible refreshes the
- * cart each time the page is shown after setup.
+ * cart each time the page is shown after setup. Deleting the selected items asks for confirmation
+ * first, and that confirmation covers only the items that were selected when it opened.
  */
 package lib.component.cart.page.main
 
@@ -23,7 +24,6 @@
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import app.di.AppComponent
 import imageloader.ImageLoadListener
 import kotlinx.android.synthetic.main.cart_fragment_shoppingcart.*
@@ -79,11 +79,6 @@
     private var mCartMainAdapter: CartMainAdapter? = null
     private var mCartYmlAdapter: RecommendItemAdapter? = null
     /**
-     * Confirmation popup for deleting the selected items, built once in initData and shown from
-     * the delete button.
-     */
-    private var deleteItemsDialog: BasePopupView? = null
-    /**
      * Set to true by emptyCart and to false on the first non-empty cart load.
      */
     private var isEmptyCart = true
@@ -141,27 +136,6 @@
                 mPresenter.removeCart(bannedSkuIds)
             }
         })
-        deleteItemsDialog = XPopup.Builder(context)
-            .asCustom(
-                CMPopup(
-                    mContext,
-                    "",
-                    getString(R.string.cart_delete_one_item),
-                    null,
-                    getString(R.string.cart_popup_cancel),
-                    getString(R.string.delete_btn_cart),
-                    false,
-                    {
-                        // On confirm, removes every sku currently selected in CartManager; if that
-                        // map is null the dialog closes without a request.
-                        CartManager.instance.selectedSkuIds?.keys?.let {
-                            mPresenter.removeCart(it)
-                        }
-                    },
-                    null
-                )
-            )
-
         rcv_cart_goods.adapter = mCartMainAdapter
         btn_contact_us.setSingleClickListener { onClick(it) }
         checkout_cart_goods.setSingleClickListener { onClick(it) }
@@ -286,6 +260,52 @@
         // refresh from the first page.
         mCartYmlAdapter?.setEmptyView(R.layout.view_common_loading)
         mPresenter.getCartYouMayLike(true)
+    }
+
+    /**
+     * Asks before deleting the selected items. The popup is built on every call, so its text and
+     * its confirm action both refer to the selection at the moment it opens.
+     */
+    private fun showDeleteItemsDialog() {
+        // The keys are copied, so a selection change behind the popup can't alter what the user
+        // is being asked about. With nothing selected there is nothing to ask.
+        val skuIds = CartManager.instance.selectedSkuIds?.keys?.toSet().orEmpty()
+        if (skuIds.isEmpty()) {
+            return
+        }
+        XPopup.Builder(context)
+            .asCustom(
+                CMPopup(
+                    mContext,
+                    "",
+                    getDeleteItemsMessage(skuIds.size),
+                    null,
+                    getString(R.string.cart_popup_cancel),
+                    getString(R.string.delete_btn_cart),
+                    false,
+                    { removeConfirmedItems(skuIds) },
+                    null
+                )
+            )
+            .show()
+    }
+
+    /**
+     * A single item keeps the plain text; for more items the count follows in parentheses.
+     */
+    private fun getDeleteItemsMessage(count: Int): String {
+        val message = getString(R.string.cart_delete_one_item)
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun removeConfirmedItems(confirmedSkuIds: Set<String>) {
+        // Items selected after the popup opened were never confirmed, and items no longer
+        // selected are left alone. If none remain, the popup closes without a request.
+        val skuIds =
+            CartManager.instance.selectedSkuIds?.keys?.intersect(confirmedSkuIds).orEmpty()
+        if (skuIds.isNotEmpty()) {
+            mPresenter.removeCart(skuIds)
+        }
     }
 
     override fun removeCartSuccess() {
@@ -646,7 +666,7 @@
                 mCartMainAdapter?.setAllSelected(cb_cart_select.isChecked)
             }
             R.id.delete_cart_goods -> {
-                deleteItemsDialog?.show()
+                showDeleteItemsDialog()
             }
             R.id.btn_contact_us -> {
                 IntentUtils.onContactUs("cart")?.navigation()
